The equality check on a wired port pair spells out the same null-and-port-id test twice, once for each end, so a later change to the matching rule could reach one end and miss the other. State the rule once for both ends, with every comparison result unchanged.

Once `equals` knows the other object is an `AZPairItem`, it runs four early exits: a null test and a port id comparison for `aSide`, then the same two for `zSide`. Only the field differs between the halves. The one comment that explains the unusual null rule stands above the A-side half, so a reader has to work out that it covers the Z-side as well. Whoever adjusts what counts as the same port has to remember to do it twice.

I want the rule in one small helper that takes two `WiredPortItem` values, with `equals` asking it about each end and joining the answers with `&&`. `Objects.equals` looks tempting but is wrong here: it treats two nulls as equal, which the present code deliberately refuses, and it would rely on `WiredPortItem`'s own equality instead of the port id. The helper is private and static because it needs no pair state and nobody outside should depend on it. Pairs are passed to remote session methods, and a private method does not enter into a computed default serialVersionUID, so it does not disturb serialization.

Take a pair with port ids 2 and 5 against one with 2 and 7. Today the A-side tests pass and the last Z-side comparison returns false; afterwards the first call gives true, the second gives false, and the result is false. Against another 2 and 5 pair, both forms give true. If both pairs have a null A-side, the present code returns false at its first test, and the helper returns false for the same reason. The short circuit also keeps the order, so the Z-side is still only looked at once the A-side matches.

The null rule means a pair with a missing side is not even equal to itself. That is odd, but it is documented behaviour and I am keeping it. A test should pin down matching ids, a difference on each side alone, and a null on each side, including null on both pairs.

@@ -80,20 +80,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof AZPairItem) {
             AZPairItem member = (AZPairItem) obj;
-            // A null side on either pair makes them unequal, even when both sides are null.
-            if (aSide == null || member.aSide == null) {
-                return false;
-            }
-            if (aSide.getPortId() != member.aSide.getPortId()) {
-                return false;
-            }
-            if (zSide == null || member.zSide == null) {
-                return false;
-            }
-            if (zSide.getPortId() != member.zSide.getPortId()) {
-                return false;
-            }
-            return true;
+            return samePort(aSide, member.aSide) && samePort(zSide, member.zSide);
         }
         return false;
     }
@@ -113,4 +100,12 @@
 
         return hc;
     }
+
+    /**
+     * Compares one end of two pairs by port id. A null on either side never matches, even when
+     * both are null.
+     */
+    private static boolean samePort(WiredPortItem mine, WiredPortItem other) {
+        return mine != null && other != null && mine.getPortId() == other.getPortId();
+    }
 }
